The rows in the key-details list are hard to read and can show wrong data. The five location fields run together with nothing between them, so city "A", project "B", building 1, unit 2 and floor 3 read as "AB123". Prices come out as raw floats: 1200 shows as "12.0元" and 1250 as "12.5元", never in the usual two-decimal money form. Also, when an entry is missing a field, a recycled row keeps the previous order's text, so the wrong location or price can appear. Each row should show a readable location, a two-decimal price, and nothing stale.

Each row in this adapter shows three texts. `nameText` is set from a single concatenation of `city`, `project_name`, `build_num`, `unit_num` and `floor_num` with nothing between them. `typeText` is `num` followed by the `KeyTool.BUY_TYPE` entry for `type`. `endTimeText` is `getInt("price") / 100f + "元"`. All of this runs inside one try block whose catch only prints the stack trace. The comments next to those lines already describe the results: "AB123" for the location and "12.5元" for a price of 1250.

The location problem is plain string concatenation. Building, unit and floor are usually short numbers, so once they are glued to the project name the reader cannot tell where one ends and the next begins. A building of 12 with unit 3 looks the same as building 1 with unit 23. That ambiguity is real, not just cosmetic, because the row exists to tell the user which door a key opens.

The price problem comes from float-to-string conversion. Dividing an int by `100f` and concatenating uses Float's default formatting. A round price of 1200 therefore shows as "12.0元", 1250 as "12.5元", and only something like 1234 gets two decimals, "12.34元". Three prices in one order list can end up with two different numbers of decimal places. Money is expected with exactly two decimals, so I format it with `String.format` and `%.2f`. I divide by `100.0` rather than `100f` so the double arithmetic does not introduce float rounding on larger amounts. I pin the locale to `Locale.US` so the decimal mark is always a dot, whatever the device language. With that, 1250 gives "12.50元" and 1200 gives "12.00元". That needs a new `java.util.Locale` import.

For the location I keep every field exactly as the server sends it and change only the separators. City and project are separated by a space, and building, unit and floor are joined with dashes. The same example then reads "A B 1-2-3" instead of "AB123". I considered appending unit words such as 栋, 单元 and 层 after the numbers. I reject that because I don't know whether the server's values already contain those words, and doubling them would be worse than the current output. Dashes and a space are neutral either way. The separators go into two constants, so a later wording change touches one place.

I move both formats into small private static helpers, `formatLocation` and `formatPrice`, next to the holder field. `getView` then reads as three assignments instead of one long expression spread over two lines. `formatLocation` still uses `getString`, so a missing field still throws `JSONException` into the same catch as today. I deliberately do not switch to `optString`. That would silently print "null" or leave gaps in a location, which is worse than an empty row.

The stale-text problem comes from view recycling. When `convertView` is not null, the holder comes from the tag, and its TextViews still hold whatever the previous row set. If `getJSONObject(position)` fails, or any later `getString`/`getInt` throws, the catch swallows the exception and the row keeps some or all of the old texts. For example, say an entry has a location and a `type` but no `num`. Today `nameText` is updated, while `typeText` and `endTimeText` still show the previous order's amount and price. That mix is misleading. So before the try block I clear all three TextViews to empty strings. Every field that parses then overwrites its blank, and any field that is never reached stays blank instead of showing someone else's data. I clear everything up front rather than wrapping each field in its own try, because one up-front reset covers every failure point, including the `getJSONObject` call, with three lines.

Two things stay as they are. The `type` index into `KeyTool.BUY_TYPE` is untouched, and its comment still holds: an out-of-range type still throws an array index exception, which the catch does not handle. The amount line is also unchanged, since `num` followed by the buy-type word already reads fine. `getCount`, `getItem` and `getItemId` are unaffected. The outer adapter only constructs this one with a `JSONArray` and hands it to the nested list, so nothing it passes or receives changes.

Several comments have to follow the code. The inline comment claiming the fields are joined with no separator, with its "AB123" example, becomes false, so that explanation moves onto `formatLocation` with the new "A B 1-2-3" example. The price comment with "12.5元" moves onto `formatPrice` with the two-decimal examples. The file header gets a sentence describing both formats and the fact that rows are blanked before binding.

Edge cases. A price of 0 gives "0.00元", and a price of 5 gives "0.05元" instead of the current "0.05元" as well. A price of 10 gives "0.10元" instead of "0.1元". Negative prices would show as "-1.00元" for -100, which matches the sign the current code would print. Empty strings in the project or unit field leave a doubled separator, for example "A 1-2-3" when the project name is empty. That is still readable, and I leave it rather than add special-casing for data I have no evidence of.

A test should bind a row with city "A", project "B", build "1", unit "2", floor "3", type 0, num 1 and price 1250. It should assert "A B 1-2-3" and "12.50元". A second bind should reuse the same convertView with an object that lacks `price` and check that `endTimeText` is empty rather than "12.50元". A third should reuse it with a non-object entry and check that all three texts are empty. Price 1200 giving "12.00元" is worth its own assertion, because it is the case the float formatting got wrong most visibly.

@@ -2,6 +2,9 @@
  * Shows each JSON object of a key-details array as one row with the key's location, the amount
  * bought and the price. Rows are read from the array by position each time they are bound, and
  * getItem returns null when an entry is not an object.
+ * The location is shown as "city project build-unit-floor" and the price always with two
+ * decimals. Every row is blanked before it is bound, so a recycled view never keeps the text of
+ * a previous entry when the current one is missing a field.
  */
 package com.talnoria.elevatorguard.adapter;
 
@@ -18,12 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 订单列表子ListView适配器
  */
 public class KeyDetailsAdapter extends BaseAdapter {
 	
 	private JSONArray details;
+
+	/**
+	 * 城市与项目之间、项目与楼栋之间的分隔符
+	 */
+	private static final String PLACE_SEPARATOR = " ";
+	/**
+	 * 楼栋、单元、楼层之间的分隔符
+	 */
+	private static final String ROOM_SEPARATOR = "-";
 
 	public KeyDetailsAdapter(JSONArray arrayKeyDetails) {
 		this.details = arrayKeyDetails;
@@ -63,6 +77,33 @@
 	 * is only meaningful inside one call.
 	 */
 	KeyDetailsViewHolder holder;
+
+	/**
+	 * Builds the location line: city and project are separated by a space, and build, unit and
+	 * floor are joined with dashes, so city "A", project "B", build "1", unit "2" and floor "3"
+	 * give "A B 1-2-3".
+	 */
+	private static String formatLocation(JSONObject jsonObject) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		builder.append(jsonObject.getString("city"))
+				.append(PLACE_SEPARATOR)
+				.append(jsonObject.getString("project_name"))
+				.append(PLACE_SEPARATOR)
+				.append(jsonObject.getString("build_num"))
+				.append(ROOM_SEPARATOR)
+				.append(jsonObject.getString("unit_num"))
+				.append(ROOM_SEPARATOR)
+				.append(jsonObject.getString("floor_num"));
+		return builder.toString();
+	}
+
+	/**
+	 * price is in hundredths and is always shown with two decimals, so 1250 becomes "12.50元"
+	 * and 1200 becomes "12.00元".
+	 */
+	private static String formatPrice(int price) {
+		return String.format(Locale.US, "%.2f元", price / 100.0);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,18 +122,20 @@
 			holder = (KeyDetailsViewHolder) convertView.getTag();
 		}
 		
+		// Blank the row first so a recycled view never shows the previous entry's text when this
+		// entry is missing a field.
+		holder.nameText.setText("");
+		holder.typeText.setText("");
+		holder.endTimeText.setText("");
+
 		try {
 			JSONObject jsonObject = details.getJSONObject(position);
-			// The five location fields are joined with no separator; for example, city "A",
-			// project "B", build "1", unit "2" and floor "3" give "AB123".
-			holder.nameText.setText(jsonObject.getString("city") + jsonObject.getString("project_name") 
-					+ jsonObject.getString("build_num") + jsonObject.getString("unit_num") + jsonObject.getString("floor_num"));
+			holder.nameText.setText(formatLocation(jsonObject));
 			int type = jsonObject.getInt("type"); // 购买的时长，索引分别是：一次，天，月，年
 			final int num = jsonObject.getInt("num"); // 购买数量
 			// type is used as an index into KeyTool.BUY_TYPE, so it has to fall inside that array.
 			holder.typeText.setText(num + KeyTool.BUY_TYPE[type]);
-			// price is in hundredths, so 1250 becomes 12.5f and is shown as "12.5元".
-			holder.endTimeText.setText(jsonObject.getInt("price") / 100f + "元");
+			holder.endTimeText.setText(formatPrice(jsonObject.getInt("price")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
